Each post variant in these tests is made by copying POST and running String.replace on it. If the text to replace has a typo, replace quietly does nothing. The variant then equals POST, and the test either passes for the wrong reason or fails with a misleading count. Building a variant should fail at once, with a clear message, when its text does not occur in the fixture exactly once.

The list rules also leave two cases unpinned. One is an empty array. The other is a broken post at the very start of the list. Both should be covered.

The post fixtures are all derived from POST with String.replace. The file header says so, and a comment above noMedia warns that the text must match POST exactly, "or replace silently changes nothing". Only that comment protects us. String.replace returns its receiver unchanged when the target is absent, and nothing in the test checks whether a replacement actually happened. The comment describes the weakness but does nothing about it.

Take noMedia as it stands. It chains two replaces: one removes the whole wp:featuredmedia entry and one turns 'id':7 into 'id':8. Suppose the second target were mistyped as "'id': 7" with a space. The second post would then still carry id 7. No assertion reads news.get(1).getId(), so the test would pass and the mistake would go unnoticed.

A typo in the media target is caught, but only indirectly. The second post would keep its image, so news.get(1).getImageUrl() would be "http://img/2.jpg" and the assertion expecting "" would fail. That failure looks like a parser bug even though the fixture is at fault. The broken fixture in the malformed-post test has the same problem. If the title target were wrong, broken would equal POST and the list would have three elements. The test would report "expected 1 but was 3" and never reach assertNull. That message does not point at the fixture.

I want the variant itself to refuse to exist when its target is not present. I'll add a small private static helper that takes the fixture, the target and the replacement. It checks the target with indexOf and lastIndexOf, then returns fixture.replace(target, replacement). If the target is missing, an assertTrue fails with a message naming the text. If the target occurs more than once, an assertEquals on the two positions fails, because "one piece of text replaced" is the file's own rule and a second hidden match would break it too. An empty target is rejected by the same check, since indexOf gives 0 and lastIndexOf gives the length.

I considered simpler options. One is to compare the variant against POST with an inequality check after each replace. That catches a missing target but not a double match, and I'd have to repeat it at every call site. Another is to hand-write each variant as its own literal. That throws away the property the header relies on, that each variant differs from POST in exactly one place. The helper keeps the replace approach and adds the check once. Because it takes the fixture as an argument, it can be nested: noMedia becomes one variation applied to the result of another, and both steps are guarded.

For the current targets, the media entry text occurs once in POST, so the helper returns the same string replace gives today. "'id':7" also occurs once: the term ids are 3, 5 and 8, none of which is 7. The title target occurs once. So every existing assertion sees exactly the same JSON as before. Only a future typo behaves differently, and it now fails at the line that builds the fixture.

The comment above noMedia has to change with this. It now describes a risk that the code removes. I'll reword it to say that the helper fails there when the text does not match. The header gets a clause saying that building a variant fails unless its text occurs exactly once. The helper uses assertTrue, which the file does not import yet, so I'll add that static import next to assertEquals and assertNull.

While tightening how the list rules are pinned, two boundary cases are missing. The malformed-post test shows that parsing stops at a broken post in the middle: [POST, broken, POST] gives a single bean. It never shows what happens when the broken post comes first. By the same rule, [broken, POST] should give an empty list. I expect getNewsBeanArrayList still returns the list object rather than null in that case, but that is an inference about JsonParser. Calling size() on the result pins it, because a null would fail the test with a NullPointerException.

The second gap is an empty JSONArray. Neither getNewsBeanArrayList nor getCategoriesBeanArrayList is called with "[]" anywhere. I'll add a separate test that expects size 0 from both. The loops inside JsonParser probably just never run on an empty array, and this pins that no exception or null comes back. I'll keep it as its own test method, before categoriesParseOrFailWhole. It covers both parsers, so it doesn't belong inside either of the existing methods.

No existing check is loosened. Every assertion stays with the same expected values. The broken and noMedia strings have the same content as before. The new assertions only add coverage. The header now also mentions that a broken first post ends the list at once and that empty arrays give empty lists, so it still summarises what the file pins down.

@@ -2,13 +2,16 @@
  * Checks how JsonParser turns portal JSON into beans: a WordPress-style post array into NewsBean
  * objects, one post into one bean, and a category array into CategoriesBean objects. Every post
  * fixture is POST with one piece of text replaced, so each variant differs from it in one field
- * only. Besides the good path, the tests pin the failure rules: a post missing a field ends the
- * list at that post, and a category missing a field makes the whole call throw.
+ * only; building a variant fails if that text does not occur exactly once. Besides the good path,
+ * the tests pin the failure rules: a post missing a field ends the list at that post, even when it
+ * is the first one, and a category missing a field makes the whole call throw. Empty arrays give
+ * empty lists.
  */
 package com.syreno.bmlportal.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syreno.bmlportal.bean.CategoriesBean;
 import com.syreno.bmlportal.bean.NewsBean;
@@ -36,12 +39,23 @@
             + "'wp:featuredmedia':[{'source_url':'http://img/1.jpg'},{'source_url':'http://img/2.jpg'}],"
             + "'wp:term':[[{'id':3,'name':'News'}],[{'id':5,'name':'Events'},{'id':8,'name':'Tips'}]]}}";
 
+    /**
+     * Returns fixture with target replaced. Fails unless target occurs exactly once, so a typo in
+     * the target cannot leave the variant identical to its fixture and quietly weaken a test.
+     */
+    private static String vary(String fixture, String target, String replacement) {
+        int at = fixture.indexOf(target);
+        assertTrue("fixture does not contain " + target, at >= 0);
+        assertEquals("fixture contains more than once " + target, at, fixture.lastIndexOf(target));
+        return fixture.replace(target, replacement);
+    }
+
     @Test
     public void wordPressPostsBecomeNewsBeans() throws JSONException {
-        // The text being replaced must match POST exactly, or replace silently changes nothing and
-        // the second post would still have an image.
-        String noMedia = POST.replace("'wp:featuredmedia':[{'source_url':'http://img/1.jpg'},{'source_url':'http://img/2.jpg'}],", "")
-                .replace("'id':7", "'id':8");
+        // vary fails here if the text does not match POST exactly, so the second post cannot
+        // quietly keep its image or its id.
+        String noMedia = vary(vary(POST, "'wp:featuredmedia':[{'source_url':'http://img/1.jpg'},{'source_url':'http://img/2.jpg'}],", ""),
+                "'id':7", "'id':8");
         ArrayList<NewsBean> news = JsonParser.getNewsBeanArrayList(new JSONArray("[" + POST + "," + noMedia + "]"));
         assertEquals(2, news.size());
         NewsBean post = news.get(0);
@@ -66,12 +80,21 @@
 
     @Test
     public void aMalformedPostEndsTheListOrGivesNoBean() throws JSONException {
-        String broken = POST.replace("'title':{'rendered':'Mango season'},", "");
+        String broken = vary(POST, "'title':{'rendered':'Mango season'},", "");
         // The third element is a valid POST, yet the expected size is 1, so parsing stops at the
         // broken post instead of skipping it.
         ArrayList<NewsBean> news = JsonParser.getNewsBeanArrayList(new JSONArray("[" + POST + "," + broken + "," + POST + "]"));
         assertEquals(1, news.size());
         assertNull(JsonParser.getNewsBean(new JSONObject(broken)));
+        // With the broken post first, nothing comes before it, so the list is empty, not null.
+        assertEquals(0, JsonParser.getNewsBeanArrayList(new JSONArray("[" + broken + "," + POST + "]")).size());
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws JSONException {
+        // Both parsers return a list for an empty array rather than null or an exception.
+        assertEquals(0, JsonParser.getNewsBeanArrayList(new JSONArray("[]")).size());
+        assertEquals(0, JsonParser.getCategoriesBeanArrayList(new JSONArray("[]")).size());
     }
 
     @Test
